TerminalUtils repeats the same boilerplate in almost every method. The full TerminalService/TerminalData construction with ONLY_SHOW or RESULT_SILENT is written out each time. The WinRAR executable path appears twice. The verbose tasklist filter is spelled out in two places. The Windows/Unix if/else shape recurs for one-line commands. This makes the actual command text hard to spot, and any adjustment means touching many copies. Please reduce this repetition so each method shows only the command it runs. Every command string sent to the shell, every return value and every OS choice must stay exactly as it is today.

Almost every public method here ends in the same expression: new TerminalService(new TerminalData(someCommand, TerminalData.Mode.ONLY_SHOW)).exec(). Only the command string and the mode differ. The query methods use the same wrapper with RESULT_SILENT and keep the String returned by exec. The constructor chain is long enough that in compressFile and decompressedFile the meaningful part, the command, sits in the middle of a long line. That is where a reader has to dig for it.

The duplication has three kinds. First, the run call itself: there is a fire-and-forget form with ONLY_SHOW and a capture form with RESULT_SILENT. Second, some literal fragments repeat. The quoted WinRAR path "\"C:\\Program Files\\WinRAR\\winrar\"" appears in both compressFile and decompressedFile. The verbose filter "tasklist /fi " + quote("IMAGENAME eq " + ...) + " /v" appears in taskListExists and in taskList. Third, taskkill, compressFile and decompressedFile wrap a single Windows command and a single Unix command in an if (IS_OS_WINDOWS) / else block, with a full service construction on each side.

I plan one small private helper for each of these. A show(String) runs a command in ONLY_SHOW mode and ignores what exec returns. An overload show(String, String) takes a Windows form and a Unix form and passes the one matching IS_OS_WINDOWS to show. A capture(String) runs in RESULT_SILENT and returns exec's String. A verboseTaskList(String) builds the filtered, verbose tasklist command. The WinRAR path becomes a private constant next to IS_OS_WINDOWS. All of these are private, so nothing callers compile against changes. The public signatures of deleteFolder, taskkill, getImageNames, taskListCount, taskListExists, taskList, compressFile, decompressedFile and stopTerminal stay identical.

deleteFolder does not fit the two-form overload, because Windows runs two commands (del, then rd) and Unix runs one. I keep its if/else and only replace each service construction with show. I also compute quote(folder.getAbsolutePath()) once into a local, since the Windows branch quoted the same path twice. The method still returns the same File and still does nothing when folder.exists() is false, so the callers' check that the returned File no longer exists behaves as before.

taskkill becomes a single call: show("taskkill /f /im " + quote(name), "pkill " + quote(name)). Both strings get built even though only one runs. quote has no side effects, so building an unused string costs nothing observable. I prefer this to keeping the ternary at every call site, because the overload names the OS choice once.

compressFile quotes the same pair, compressedFile then file, on both sides. I build that pair once as a local and pass WINRAR + " a -afzip -ibck -y " + files and "zip " + files. For "a.zip" and "f.txt" on Unix, the command today is zip 'a.zip' 'f.txt'. After the change it is the same string, because files is 'a.zip' 'f.txt' and the Unix form prefixes "zip ". On Windows both before and after give the quoted winrar path, then a -afzip -ibck -y "a.zip" "f.txt".

decompressedFile has a nested branch in its Unix side. It runs a bare unzip when folder is null or empty, and unzip with " -d " plus the quoted folder otherwise. I collapse that into a suffix: an empty string when folder is null or empty, otherwise " -d " + quote(folder). The Unix command is then "unzip " + quote(compressedFile) + suffix. For folder null or "", that gives unzip 'x.zip', as today. For folder "/tmp/out" it gives unzip 'x.zip' -d '/tmp/out', again as today. The Windows form still ignores folder. The existing comment says only the Unix branch uses folder, so I reword it to say "Unix form", since there is no branch anymore, and place it above the suffix. The null check has to come before isEmpty, exactly as the present condition orders it, so a null folder never throws.

getImageNames and taskListCount only change their run call, from the RESULT_SILENT service chain to capture. The post-processing stays as written. getImageNames still splits on "\n" and keeps the text before the first space. taskListCount still subtracts two from the line count, so five captured lines still give 3. The comments above both bodies describe the processing, not the service call, so they stay true.

taskListCount must not be routed through verboseTaskList. Its filter is spelled in lower case, "imagename eq ", and it has no " /v". Folding it in would change the command sent to the shell. tasklist probably treats the filter keyword case-insensitively, but the task is to keep every command string exactly as it is. So that one line keeps its own literal, wrapped in capture.

taskListExists keeps the anonymous Terminal, because it needs addLineFilter and the SILENT mode, which capture does not provide. Only the command argument changes, to verboseTaskList(imageName). The filter logic, the AtomicBoolean and the call to stopTerminal inside it stay as they are. The comment saying exec runs in this thread stays accurate. taskList becomes return capture(verboseTaskList(name)), which builds the same "tasklist /fi \"IMAGENAME eq name\" /v" command as before, with quoting per OS.

I considered a single generic helper taking the mode as a parameter, such as run(command, mode). It would be fewer methods, but every call site would still spell out TerminalData.Mode.ONLY_SHOW. The void-versus-String difference between the two uses would also be lost. Two named helpers keep the return types honest: show returns nothing and capture returns the output. I also considered a table of per-OS commands, but with only three two-form call sites an overload is simpler and stays in the file's style.

The class comment at the top still holds. Commands are still built in Windows or Unix syntax, every inserted path or name still goes through quote, and they still run through TerminalService or, for scanning, an anonymous Terminal. The new helper Javadocs follow the file's existing Javadoc style with tabs for indentation.

A test should pin down the command strings rather than only the effects, since the risk in this kind of cleanup is a subtly altered command. Useful cases are decompressedFile with a null folder, an empty folder and a real folder, checking on Unix that the extraction lands in the expected place. Others are compressFile producing an archive that contains the file, taskListCount still returning 0 for a name that is not running, and taskList still containing the verbose command-line column. The existing expectations, such as taskListExists with a custom search string, deleteFolder returning a non-existing File, and getImageNames containing a running image, should all keep passing unchanged.

@@ -16,6 +16,8 @@
 public class TerminalUtils {
 
 	private static final boolean IS_OS_WINDOWS = SystemUtils.IS_OS_WINDOWS;
+
+	private static final String WINRAR = "\"C:\\Program Files\\WinRAR\\winrar\"";
 
 	/**
 	 * Prints each image name that getImageNames reports, one per line.
@@ -36,11 +38,12 @@
 	 */
 	public static File deleteFolder(File folder) {
 		if (folder.exists()) {
+			String path = quote(folder.getAbsolutePath());
 			if (IS_OS_WINDOWS) {
-				new TerminalService(new TerminalData("del /f /s /q " + quote(folder.getAbsolutePath()) + " 1>nul", TerminalData.Mode.ONLY_SHOW)).exec();
-				new TerminalService(new TerminalData("rd /s /q " + quote(folder.getAbsolutePath()), TerminalData.Mode.ONLY_SHOW)).exec();
+				show("del /f /s /q " + path + " 1>nul");
+				show("rd /s /q " + path);
 			} else {
-				new TerminalService(new TerminalData("sudo rm -rf " + quote(folder.getAbsolutePath()), TerminalData.Mode.ONLY_SHOW)).exec();
+				show("sudo rm -rf " + path);
 			}
 		}
 		return folder;
@@ -58,19 +61,43 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Runs the command in ONLY_SHOW mode and ignores what exec returns.
+	 */
+	private static void show(String command) {
+		new TerminalService(new TerminalData(command, TerminalData.Mode.ONLY_SHOW)).exec();
+	}
+
+	/**
+	 * Runs the Windows form on Windows and the Unix form elsewhere, in ONLY_SHOW mode.
+	 */
+	private static void show(String windowsCommand, String unixCommand) {
+		show(IS_OS_WINDOWS ? windowsCommand : unixCommand);
+	}
+
+	/**
+	 * Runs the command in RESULT_SILENT mode and returns the captured output.
+	 */
+	private static String capture(String command) {
+		return new TerminalService(new TerminalData(command, TerminalData.Mode.RESULT_SILENT)).exec();
+	}
+
+	/**
+	 * Builds the verbose tasklist command filtered on the given image name.
+	 */
+	private static String verboseTaskList(String imageName) {
+		return "tasklist /fi " + quote("IMAGENAME eq " + imageName) + " /v";
+	}
+
 	public static void taskkill(String name) {
-		if (IS_OS_WINDOWS) {
-			new TerminalService(new TerminalData("taskkill /f /im " + quote(name), TerminalData.Mode.ONLY_SHOW)).exec();
-		} else {
-			new TerminalService(new TerminalData("pkill " + quote(name), TerminalData.Mode.ONLY_SHOW)).exec();
-		}
+		show("taskkill /f /im " + quote(name), "pkill " + quote(name));
 	}
 
 	public static List<String> getImageNames() {
 		List<String> imageNames = new ArrayList<>();
 		// Keeps the text before the first space of each captured line; an empty line yields an
 		// empty name.
-		for (String line : new TerminalService(new TerminalData("tasklist", TerminalData.Mode.RESULT_SILENT)).exec().split("\n")) {
+		for (String line : capture("tasklist").split("\n")) {
 			imageNames.add(line.split(" ")[0]);
 		}
 		return imageNames;
@@ -78,7 +105,7 @@
 
 	public static int taskListCount(String name) {
 		// Counts captured output lines minus two, so five lines give 3.
-		return new TerminalService(new TerminalData("tasklist /fi " + quote("imagename eq " + name), TerminalData.Mode.RESULT_SILENT)).exec().split("\n").length - 2;
+		return capture("tasklist /fi " + quote("imagename eq " + name)).split("\n").length - 2;
 	}
 
 	public static boolean taskListExists(String imageName) {
@@ -90,7 +117,7 @@
 		// SILENT mode collects nothing; the filter sets the flag on the first line containing
 		// search and stops reading, and exec runs in this thread, so the flag is settled when read
 		// below.
-		new Terminal(new TerminalData("tasklist /fi " + quote("IMAGENAME eq " + imageName) + " /v", TerminalData.Mode.SILENT)) {
+		new Terminal(new TerminalData(verboseTaskList(imageName), TerminalData.Mode.SILENT)) {
 			@Override
 			public void addLineFilter(String line) {
 				if (line.contains(search)) {
@@ -103,32 +130,22 @@
 	}
 
 	public static String taskList(String name) {
-		return new TerminalService(new TerminalData("tasklist /fi " + quote("IMAGENAME eq " + name) + " /v", TerminalData.Mode.RESULT_SILENT)).exec();
+		return capture(verboseTaskList(name));
 	}
 
 	public static void compressFile(String compressedFile, String file) {
 		if (new File(file).exists()) {
-			if (IS_OS_WINDOWS) {
-				new TerminalService(new TerminalData("\"C:\\Program Files\\WinRAR\\winrar\" a -afzip -ibck -y " + quote(compressedFile) + " " + quote(file), TerminalData.Mode.ONLY_SHOW)).exec();
-			} else {
-				new TerminalService(new TerminalData("zip " + quote(compressedFile) + " " + quote(file), TerminalData.Mode.ONLY_SHOW)).exec();
-			}
+			String files = quote(compressedFile) + " " + quote(file);
+			show(WINRAR + " a -afzip -ibck -y " + files, "zip " + files);
 		}
 	}
 
 	public static void decompressedFile(String compressedFile, String folder) {
 		if (new File(compressedFile).exists()) {
-			if (IS_OS_WINDOWS) {
-				new TerminalService(new TerminalData("\"C:\\Program Files\\WinRAR\\winrar\" x -ibck " + quote(compressedFile), TerminalData.Mode.ONLY_SHOW)).exec();
-			} else {
-				// Only the Unix branch uses folder; without one, unzip extracts into the working
-				// directory.
-				if (folder == null || folder.isEmpty()) {
-					new TerminalService(new TerminalData("unzip " + quote(compressedFile), TerminalData.Mode.ONLY_SHOW)).exec();
-				} else {
-					new TerminalService(new TerminalData("unzip " + quote(compressedFile) + " -d " + quote(folder), TerminalData.Mode.ONLY_SHOW)).exec();
-				}
-			}
+			// Only the Unix form uses folder; without one, unzip extracts into the working
+			// directory.
+			String target = folder == null || folder.isEmpty() ? "" : " -d " + quote(folder);
+			show(WINRAR + " x -ibck " + quote(compressedFile), "unzip " + quote(compressedFile) + target);
 		}
 	}
 
